Text typed into fields wired through this watcher reaches its target exactly as entered. Leading and trailing spaces, tabs or a stray newline end up in the string flow or in the activity's text field. Every consumer then has to clean the value itself, or it compares and stores padded input. I would like callers to be able to ask for surrounding whitespace to be dropped before the value is delivered, for both kinds of target. The field on screen should still show what the user typed, and existing two-argument callers should keep receiving untouched text.

Today the watcher does its work only in afterTextChanged. For type 0 it turns the Editable into a String, with a null Editable giving an empty string, and calls setValue on the MutableStateFlow target. For any other type it runs String.valueOf on the Editable and stores the result in the text field of the HakiCrashHandlerActivity target. Neither path shapes the text in any way. A user who types "  abc " into a field bound to a flow produces a flow value of "  abc ". Anything collecting that flow sees the padding, whether it checks for emptiness, compares against a stored value or sends the text on.

I could trim inside each consumer, but the watcher is the one place every edit passes through. That makes it the natural spot for an opt-in cleanup that applies the same way to both kinds of target. It has to stay opt-in. The Kotlin extension currently builds the watcher as FieldTextWatcher(textFlow, 0). That caller, and any other that relies on raw text, must keep receiving exactly what is typed. So the two-argument constructor stays and delegates with trimming off. A new three-argument constructor takes a boolean that is stored in a public final field named trim, next to the existing public type and target fields.

The trimming itself goes into one small private helper, prepare, which returns text.trim() when the flag is set and the text unchanged otherwise. Both branches of afterTextChanged route their final string through it. That way the two targets cannot drift apart. A single helper also keeps the switch as readable as it is now. Repeating the conditional in both cases would invite one branch being updated without the other.

I also considered trimming only the flow branch, because the activity target is an odd place to need clean input. But the flag is described as applying to whatever the watcher writes, and a caller choosing the activity target with trimming on would reasonably expect it to take effect. Another option is to write the trimmed text back into the Editable so that field and target agree. I am not doing that. Changing the Editable from afterTextChanged fires the watcher again and moves the cursor under the user's fingers. Typing "hello world" would lose the space after "hello" the moment it was entered. The watcher only reads the Editable, and that stays true.

As for what trim actually removes: String.trim strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other ASCII control characters. It does not remove a non-breaking space or other Unicode spaces. That is an acceptable, predictable rule for form input, and it is in the standard library on every Android level. A Unicode-aware strip would tie the code to newer runtimes. Interior whitespace is never touched, so "a  b" stays "a  b".

The null cases need a look, because the two branches already treat a null Editable differently. For type 0 a null Editable becomes "", and "" trimmed is still "", so the flow never sees null either way. For the other type, String.valueOf gives the four characters "null", and trimming leaves "null" as it is. I keep that behaviour unchanged and say so in the existing comment, so nobody reads the new flag as smoothing over that difference.

Two examples show the effect. With FieldTextWatcher(flow, 0) and the text "  abc \n", the flow receives "  abc \n" now and still receives it afterwards, because trimming defaults to off. With FieldTextWatcher(flow, 0, true) and the same text, the flow receives "abc". With FieldTextWatcher(activity, 1, true) and "\tname ", the activity's text field becomes "name". One thing to expect with the flag on: typing a trailing space does not change the flow value. MutableStateFlow drops equal values, so collectors do not see a spurious emission for it.

Beyond the constructor, the helper and the two call sites, the only other changes are the header comment and the comment in the default branch. It gains three sentences about the optional trimming and the fact that the on-screen text is left alone. The beforeTextChanged and onTextChanged callbacks and their empty methods stay as they are. The per-edit cast of the target also stays exactly as it is, so a mismatched type and target still throws ClassCastException on the first edit.

A test should pin down a few things. The two-argument constructor leaves the flag false and passes whitespace through untouched. With the flag on, type 0 delivers "abc" for "  abc " and "" for a null Editable. With the flag on, the other type stores trimmed text and still stores "null" for a null Editable. Interior whitespace survives in every case. A check that the Editable content is unchanged after afterTextChanged would guard against anyone later turning this into a write-back.

@@ -4,6 +4,10 @@
  * target. Only afterTextChanged does work; the before-change and on-change callbacks route to
  * empty methods. The target is cast on each edit, so a mismatched type and target throws
  * ClassCastException at that point.
+ *
+ * Optionally, leading and trailing whitespace can be trimmed from the text before it reaches
+ * either target. Trimming only affects the delivered value; the Editable itself is never
+ * modified, so the field keeps showing exactly what was typed. It is off by default.
  */
 package com.example.dr1_draw_sketch.extension;
 
@@ -18,10 +22,16 @@
 
     public final int type;
     public final Object target;
+    public final boolean trim;
 
     public FieldTextWatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public FieldTextWatcher(Object target, int type, boolean trim) {
         this.type = type;
         this.target = target;
+        this.trim = trim;
     }
 
     private final void noopChangeFirst(int start, int before, int count, CharSequence charSequence) {
@@ -36,6 +46,15 @@
     private final void noopChangeFourth(int start, int before, int count, CharSequence charSequence) {
     }
 
+    // Shapes the text that is handed to the target. When trimming is enabled, characters up to
+    // and including U+0020 are removed from both ends; interior whitespace is kept.
+    private final String prepare(String text) {
+        if (this.trim) {
+            return text.trim();
+        }
+        return text;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -45,12 +64,12 @@
                 if (editable != null && (obj = editable.toString()) == null) {
                     obj = "";
                 }
-                ((MutableStateFlow<String>) this.target).setValue(obj);
+                ((MutableStateFlow<String>) this.target).setValue(this.prepare(obj));
                 break;
             default:
                 // String.valueOf turns a null Editable into the four-character text "null", unlike
-                // the empty string used for the flow.
-                String nonNullString = String.valueOf(editable);
+                // the empty string used for the flow. Trimming leaves that text as it is.
+                String nonNullString = this.prepare(String.valueOf(editable));
                 Object custmPreference = this.target;
                 ((HakiCrashHandlerActivity) custmPreference).text = nonNullString;
                 break;
